Building the shot parameters repeats itself in several places, which makes the method harder to follow and easy to break when one copy is changed. The shutter-press value is unwrapped and cast four times. The stored merge method is looked up three times. The PSAF frame count is fetched twice just to check it. The Shasta switch fills a second variable only to copy it. The tripod loop writes the same two limits again for every long exposure. I want each of these read or decided once, with every native parameter ending up exactly as it does now.

The method fills a native parameter object stage by stage. Several stages reach the same value more than once, either through a lookup or through a repeated native write. None of the repetition changes the outcome. It does make every condition longer than it needs to be, and it leaves room for one copy to drift from the others. I want to collapse the repetition in five places and keep every final field value the same.

The first place is the shutter timestamps. The condition calls `shutterPress.g()` and then casts `shutterPress.c()` to `TimestampPair` twice to test the two timestamps. The body casts it twice more to pass them on. I will read the pair once, after the `g()` check, into a local, and take the press-down and press-up values into two longs. The positivity test and both setters will then use those locals. The guard stays the same. Both timestamps must be greater than 0L, and if either is not, neither setter runs. For example, with press-down 100 and press-up 0, no timestamp is set today, and none will be set afterwards. With 100 and 250, both are set to those values in either version. The surrounding check on `SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME` stays as it is, so `shutterPress` is still read only on the REALTIME path.

The second place is the stored merge method. The code calls `context.settings.getInt(SettingKeysExtra.MERGE_METHOD)` three times: once for `g()`, once for `c()` in the comparison with -1, and once for `e(0)` in the assignment. By that point the value is known to be present, so `e(0)` can only return the same integer as `c()`. The result is already kept in a local of type `ojc` for `SHASTA_FACTOR`, so I will keep this lookup the same way and read `c()` for the assignment. If the stored value is 2, `merge_method` becomes 2 in both versions. If it is -1, the choice made from the three flags stays, as before. The override is still sent only when `merge_method > -1`.

The third place is the PSAF gate, which fetches `env.settings.getInt(SettingKeysExtra.PSAF_FRAME_COUNT)` twice. I will fetch it once into a local. I will deliberately leave the frame-count value passed to the setter as it is, read from `context.settings`. The existing comment says the check reads the environment settings and the value comes from the context settings. Unifying the two would be a behaviour change, not a refactor, and that is not what I am after.

The fourth place is the Shasta switch. It declares `shasta_enabled` and `shasta_zsl_ok`, assigns only the second in every branch, and then copies it into the first. I will drop `shasta_zsl_ok` and assign `shasta_enabled` directly in each case, including the default `false`. The variable stays final and definitely assigned, because every branch assigns it. Its later uses see the same value: the enable setter, the "shastaZSL" log, and the final `AGC.setShasta` call. The three stray blank lines after the log shrink to one.

The fifth place is the tripod loop. It walks `exposureHistory.exposureTimes.values()` and issues both tripod setters for every exposure at or above `LONG_EXPOSURE_THRESHOLD`. I will have the loop only note whether any exposure reaches the threshold, and then set the 15000 ms total and the 1000 ms per-exposure limits once. With three qualifying exposures, the native object today receives six writes of identical values. Afterwards it receives two, and the end state is the same. With no qualifying exposure, neither version writes the limits. I considered breaking out of the loop at the first match. I chose not to, because unboxing a null entry later in the map would then no longer throw, and I want exceptions to stay exactly as they are. The loop therefore still visits every value. The comment above it already describes the limits as set when any recorded exposure reaches the threshold, and that stays true.

I also looked at the white-balance block. It writes `recompute_wb_on_base_frame` up to three times, and only the `AGC.isOpenAWB()` write survives. Simplifying it would leave `skipWbCalc` unread. The table lookup `new int[]{1, 2, 3}[wbsrc]` also throws for out-of-range `WB_SOURCE` values, and removing it would change that. That block needs its own decision about what the setting should mean, so I am leaving it alone here.

Beyond this method nothing else needs to change. The signature, the public size constants and the returned object stay as they are. The new locals use only types the method already names: `TimestampPair` and `ojc`. No imports are needed.

A test that checks this should compare the resulting parameters before and after for a few setups. One is a REALTIME sensor with one zero timestamp. One has a stored merge method of -1 and another of 2. One is a LONG_EXPOSURE tripod capture with several exposures over the threshold, and one with none over it. One is a PSAF frame count that is present but 0, which must still skip the whole PSAF block. Finally, each Shasta mode should check the enable flag passed to `AGC.setShasta`.

The getter calls on `TimestampPair` and on the settings object now run fewer times. That only matters if those calls have side effects. For plain value accessors and setting lookups that is probably not the case, but it is the one assumption this refactor rests on.

@@ -74,13 +74,14 @@
                 CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME) {
             // Both timestamps must be positive. A pair with either value at 0 is dropped as a
             // whole, so one timestamp is never set without the other.
-            if ((shutterPress.g()
-                    && ((TimestampPair) shutterPress.c()).getPressDownTimestampNs() > 0L
-                    && ((TimestampPair) shutterPress.c()).getPressUpTimestampNs() > 0L)) {
-                GcamModuleJNI.ShotParams_shutter_press_down_timestamp_ns_set(shotParams.a, shotParams,
-                        ((TimestampPair) shutterPress.c()).getPressDownTimestampNs());
-                GcamModuleJNI.ShotParams_shutter_press_up_timestamp_ns_set(shotParams.a, shotParams,
-                        ((TimestampPair) shutterPress.c()).getPressUpTimestampNs());
+            if (shutterPress.g()) {
+                final TimestampPair pressTimes = (TimestampPair) shutterPress.c();
+                final long pressDownNs = pressTimes.getPressDownTimestampNs();
+                final long pressUpNs = pressTimes.getPressUpTimestampNs();
+                if (pressDownNs > 0L && pressUpNs > 0L) {
+                    GcamModuleJNI.ShotParams_shutter_press_down_timestamp_ns_set(shotParams.a, shotParams, pressDownNs);
+                    GcamModuleJNI.ShotParams_shutter_press_up_timestamp_ns_set(shotParams.a, shotParams, pressUpNs);
+                }
             }
         }
 
@@ -188,10 +189,10 @@
         }
         // A stored MERGE_METHOD of 0 or more replaces whatever the three flags chose. A negative
         // stored value leaves their choice in place.
-        if(context.settings.getInt(SettingKeysExtra.MERGE_METHOD).g()
-                && ((Integer) context.settings.getInt(SettingKeysExtra.MERGE_METHOD).c()).intValue() > -1)
+        final ojc storedMergeMethod = context.settings.getInt(SettingKeysExtra.MERGE_METHOD);
+        if (storedMergeMethod.g() && ((Integer) storedMergeMethod.c()).intValue() > -1)
         {
-            merge_method = (Integer) context.settings.getInt(SettingKeysExtra.MERGE_METHOD).e(0);
+            merge_method = ((Integer) storedMergeMethod.c()).intValue();
         }
         if (merge_method > -1) {
             GcamModuleJNI.ShotParams_merge_method_override_set(shotParams.a, shotParams, merge_method);
@@ -204,26 +205,23 @@
         AGC.mergeSetting(shotParams, context.settings);
 
         Log.d("shasta");
-        final boolean shasta_enabled, shasta_zsl_ok;
+        final boolean shasta_enabled;
         // the per-mode shasta key is chosen by the capture mode's position
         switch (captureMode.ordinal()) {
             case 0:
-                shasta_zsl_ok = context.settings.getBoolean(SettingKeysExtra.SHASTA_STANDARD);
+                shasta_enabled = context.settings.getBoolean(SettingKeysExtra.SHASTA_STANDARD);
                 break;
             case 1:
-                shasta_zsl_ok = context.settings.getBoolean(SettingKeysShasta.SHASTA_LONG_EXPOSURE);
+                shasta_enabled = context.settings.getBoolean(SettingKeysShasta.SHASTA_LONG_EXPOSURE);
                 break;
             case 2:
-                shasta_zsl_ok = context.settings.getBoolean(SettingKeysExtra.SHASTA_HDRPLUS);
+                shasta_enabled = context.settings.getBoolean(SettingKeysExtra.SHASTA_HDRPLUS);
                 break;
             default:
-                shasta_zsl_ok = false;
-        }
-        shasta_enabled = shasta_zsl_ok;
+                shasta_enabled = false;
+        }
         GcamModuleJNI.ShotParams_shasta_enabled_set(shotParams.a, shotParams, shasta_enabled);
         Log.d("shastaZSL", shasta_enabled);
-
-
 
         // The Shasta factor is sent only when the setting holds a value. Otherwise the native
         // default stays in place.
@@ -270,11 +268,15 @@
                 // exposure.
                 final Collection<Long> exposures = (Collection<Long>) context.exposureHistory.exposureTimes.values();
 
+                boolean reachesLongExposure = false;
                 for (final Long exposure : exposures) {
                     if (exposure >= TimeThresholds.LONG_EXPOSURE_THRESHOLD) {
-                        GcamModuleJNI.ShotParams_tripod_max_total_capture_time_ms_set(shotParams.a, shotParams, 15000.0f);
-                        GcamModuleJNI.ShotParams_tripod_max_exposure_time_ms_set(shotParams.a, shotParams, 1000.0f);
+                        reachesLongExposure = true;
                     }
+                }
+                if (reachesLongExposure) {
+                    GcamModuleJNI.ShotParams_tripod_max_total_capture_time_ms_set(shotParams.a, shotParams, 15000.0f);
+                    GcamModuleJNI.ShotParams_tripod_max_exposure_time_ms_set(shotParams.a, shotParams, 1000.0f);
                 }
 
                 shotParams.h(Float.POSITIVE_INFINITY);
@@ -284,8 +286,8 @@
             // count enables PSAF. The frame count, maximum exposure time and brightness threshold
             // are then read from the context settings, and the last two are applied only when
             // present.
-            if (env.settings.getInt(SettingKeysExtra.PSAF_FRAME_COUNT).g() &&
-                    ((Integer) env.settings.getInt(SettingKeysExtra.PSAF_FRAME_COUNT).c()).intValue() > 0) {
+            final ojc envPsafFrameCount = env.settings.getInt(SettingKeysExtra.PSAF_FRAME_COUNT);
+            if (envPsafFrameCount.g() && ((Integer) envPsafFrameCount.c()).intValue() > 0) {
                 Log.d("psaf");
                 GcamModuleJNI.ShotParams_psaf_frame_count_set(shotParams.a, shotParams,
                         (Integer) context.settings.getInt(SettingKeysExtra.PSAF_FRAME_COUNT).e(0));
